The printer test helper has two hand-rolled polling loops, one for reading the socket and one for pumping the main looper. Each has its own copy of the 5 s limit and 10 ms sleep, and one counts rounds while the other checks the clock. Both should share one poll-until-done routine with a single time limit, so the two waits cannot drift apart.

Today `receive` sets a wall-clock deadline of `System.currentTimeMillis() + 5000`. It loops while `text()` lacks the expected string and the deadline has not passed. In each round it reads whatever `sink.available()` reports, or sleeps 10 ms when nothing is waiting. `waitFor` does the same job another way. It counts up to 500 rounds, and each round sleeps 10 ms and then idles the main looper. It re-checks the condition before every round and returns the last check. The comments put both at 5 s, but only `receive` actually enforces 5 s. In `waitFor` every `idle()` adds its own run time to the 10 ms sleep, so if an idle takes 20 ms the 500 rounds last about 15 s. The limit and the sleep are also written out twice as bare numbers.

I want one private routine that owns the deadline, the sleep and the final check. Each caller then supplies only what happens in a round. The step returns whether it made progress. A step that made none is followed by a 10 ms sleep, and one that made progress is tried again at once. That matches `receive` exactly: read when bytes are there, sleep when they are not. For `waitFor` the step idles the looper and reports no progress, so every idle is followed by a sleep. I considered passing a plain `Runnable` and always sleeping, but then `receive` would pause even while bytes keep arriving. Because the socket pipe has a small buffer, that pause would slow the writer down.

One snag is exceptions. The read step throws `IOException`, while `waitFor` is declared to throw only `InterruptedException`. Its callers probably rely on that, since some of them may not declare `throws Exception`. So the step interface takes its exception as a type parameter. For the looper lambda the compiler infers `RuntimeException`, which keeps `waitFor`'s signature unchanged. For the read lambda it infers `IOException`, and `receive` already throws `Exception`.

Two visible differences in `waitFor` remain, and I accept both. It now stops at 5 s of wall-clock time instead of after 500 rounds; with the 20 ms idle above, a failing wait ends at about 5 s instead of about 15 s. It also idles first and sleeps afterwards. A condition that needs one pass of the looper therefore holds after roughly one idle, instead of after a 10 ms sleep plus an idle. The final return is still the condition's own last value, so `assertTrue(Printer.waitFor(...))` behaves the same. `receive` keeps its behaviour: on timeout it still returns whatever has arrived, and `sink` is still fetched once and reused.

Take `receive("Printer connected successfully!")` while the pipe is empty at first. Both versions sleep 10 ms per empty round and read all available bytes as soon as `available()` is non-zero. Both return the buffered bytes once the text appears, or after 5 s. A test of `waitFor` with a condition that never holds should see `false` come back after roughly 5 s, not after 500 rounds.

@@ -84,20 +84,18 @@
     if (sink == null) {
       sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
-    long end = System.currentTimeMillis() + 5000;
-    // Stops as soon as the decoded text contains the expected string, or after 5000 ms. A timeout
-    // returns whatever arrived instead of failing.
-    while (!text().contains(expected) && System.currentTimeMillis() < end) {
+    // Stops as soon as the decoded text contains the expected string, or after TIMEOUT_MS. A
+    // timeout returns whatever arrived instead of failing.
+    poll(() -> text().contains(expected), () -> {
       int n = sink.available();
-      // Only the bytes already available are read. When none are waiting, the loop sleeps 10 ms
-      // rather than blocking.
+      // Only the bytes already available are read. When none are waiting, poll sleeps rather than
+      // blocking.
       if (n > 0) {
         byte[] buffer = new byte[n];
         received.write(buffer, 0, sink.read(buffer));
-      } else {
-        Thread.sleep(10);
       }
-    }
+      return n > 0;
+    });
     return received.toByteArray();
   }
 
@@ -107,12 +105,31 @@
 
   /** Runs the main looper until the condition holds, while background threads post to it. */
   static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Runs up to 500 rounds of a 10 ms sleep plus a main looper idle, about 5 s, checking the
-    // condition before each round. The final check is returned so that callers can assert on it.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    // Idles the main looper and then sleeps POLL_MS, until the condition holds or TIMEOUT_MS pass.
+    // The final check is returned so that callers can assert on it.
+    return poll(condition, () -> {
       shadowOf(Looper.getMainLooper()).idle();
+      return false;
+    });
+  }
+
+  private static final long TIMEOUT_MS = 5000;
+  private static final long POLL_MS = 10;
+
+  /** One polling round; returns whether it made progress, so the next round may follow at once. */
+  private interface Step<E extends Exception> {
+    boolean run() throws E;
+  }
+
+  /** Repeats the step until done holds or TIMEOUT_MS pass, and returns the final check of done. */
+  private static <E extends Exception> boolean poll(BooleanSupplier done, Step<E> step)
+      throws E, InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      if (!step.run()) {
+        Thread.sleep(POLL_MS);
+      }
     }
-    return condition.getAsBoolean();
+    return done.getAsBoolean();
   }
 }
